A false result from the sync methods of ConferenceSyncRepository does not say why. It can mean that the cached copy is still fresh and nothing was requested, or that the request or the save failed. A caller therefore cannot decide whether a retry or a warning makes sense. Callers should be able to sync a single data kind, or all four in one go, and learn for each whether it was still fresh, updated, answered without a body, or failed. One failing kind must not keep the others from syncing. The existing boolean methods must keep their present results.

The four sync methods all answer with a boolean, and that boolean carries too little. Each one begins with a call to AppUtilsKt.isCacheExpired and returns false when the cached copy is not stale. Each one ends with a catch block that prints the exception and also returns false. So the most ordinary case, where nothing needs doing, looks exactly like the worst one, where the request or the save broke.

The meaning of true is not uniform either. syncConferences returns true only if the raw reply is successful and the body is not null. The other three return the raw success flag alone, so a successful reply without a body counts as true there and as false for conferences. Anyone who wants to combine the four results into one picture has to know that difference and still cannot recover what happened.

What I want is a result with four values: the copy was fresh, it was updated, the reply had no body, or the sync failed. These are the distinctions the code already makes internally while it runs, and they only disappear at the return statements. I call the type SyncOutcome, with FRESH, UPDATED, EMPTY and FAILED.

The boolean methods have to stay. The repository test asserts that syncConferences returns true, and the interceptor takes the repository lazily, so it probably calls some of these methods too. Changing their return type would break such callers for no gain. I keep the four signatures as they are and let each one derive its boolean from the outcome.

That derivation must respect the existing difference. syncConferences compares the outcome with UPDATED, so EMPTY still gives false. The other three ask isReplySuccessful, which is true for UPDATED and EMPTY. It would be tempting to make them agree while I am here, but that would change a result that callers receive today, and nothing in the need calls for it.

The work itself moves into private methods, one per kind, named runConferenceSync, runFunctionRulesSync, runGlobalConfigSync and runLocalizationSync. Their bodies are the present bodies with different return values. They take no parameters: the boolean and the version string that three of the public methods accept play no part in the cache check or in the result, and I keep them only on the public signatures.

I considered folding all four bodies into one generic routine that receives the preference keys, the call and the save step. The sequence is similar enough to invite it. But the methods differ in details that matter, such as how a failing request is converted and which of them records sync times, and a shared routine would need a switch for each. Changing the results and the control flow at once would also make it harder to see that the booleans are unaffected, so I leave the flows alone.

Another option is to remember the last outcome in a field and let callers ask for it after the boolean call. I reject that because the calls block and may well come from several threads, and then one caller could read the outcome of another caller's sync. Returning the value directly has no such problem and adds no state to the repository.

For the public entry points I use a small enum, SyncKind, and a method syncWithOutcome that takes one. On top of that, syncAll walks through the kinds in declaration order and puts each outcome into an EnumMap. The calls run one after another on the calling thread, which matches how the single methods behave. A failing kind yields FAILED as an ordinary value, so the loop simply goes on to the next kind.

The decision between the three outcomes after a reply is the same everywhere, so it goes into one helper, outcomeOf. It checks the raw reply first and gives FAILED when that is not successful, then looks at the body and gives UPDATED or EMPTY. It runs after the save step, inside the same try, so a save that throws never reaches it and ends as FAILED through the catch block.

Take function rules with a copy that has not expired. At present syncFunctionRules returns false. With the new code the private method gives FRESH, isReplySuccessful is false for it, and the public method still returns false, while syncWithOutcome with FUNCTION_RULES hands back FRESH. If the copy is stale and the request throws an IOException, the boolean is false again, but the outcome is now FAILED, and the two cases can finally be told apart.

Now take a stale copy and a successful reply whose body is null. For conferences the present expression evaluates to true and false, hence false; the new outcome is EMPTY, which is not UPDATED, hence false. For global configuration the present code returns true because only the raw flag counts; the new outcome is also EMPTY, and isReplySuccessful turns it into true. The same server behaviour gives the same outcome for both kinds, and each boolean stays what it was.

One limit remains. The cache check and the read of the stored timestamp sit before the try, so an exception from either of them leaves the method today and would also end syncAll early. I keep that, because catching it would change what the boolean methods do, and a broken preferences store is a different problem from a failed sync. Comments need attention too: the file header describes methods that return false at once, which is now the job of the boolean layer, so I reword it around the outcomes, and the comment about a null body in the conference sync has to name EMPTY.

Tests should pin the mapping above all. For each kind I would check a fresh copy, a successful reply with a body, a successful reply without one, an unsuccessful reply and a save that throws, asserting both the outcome and the boolean, with the null body case showing the difference between conferences and the rest. For syncAll, one test should make the first kind fail and check that the map still holds four entries and that the later kinds are updated. The existing assertion on syncConferences should pass as it stands.

@@ -1,11 +1,13 @@
 /*
- * Each sync method follows the same sequence. It returns false at once unless
+ * The four private run methods follow the same sequence. Each ends at once as SyncOutcome.FRESH unless
  * AppUtilsKt.isCacheExpired reports the cached copy as stale. It then reads the last server
  * timestamp for that data kind from preferences and runs the Retrofit call synchronously with
  * execute(). On a successful reply with a body it hands the body to the matching save method.
- * Among the sync methods, only syncConferences records new sync times here, through
+ * Among the run methods, only runConferenceSync records new sync times here, through
  * AppUtilsKt.saveSyncTimestamps; saveMyConferences does the same for a reply obtained by its
- * caller. Every sync method prints any exception and returns false instead of propagating it.
+ * caller. An exception from the request or the save ends as SyncOutcome.FAILED instead of
+ * propagating. The sync methods that return a boolean reduce that outcome to true or false;
+ * syncWithOutcome and syncAll hand it to the caller as it is.
  */
 package app.data;
 
@@ -20,6 +22,8 @@
 import com.selrito.conferencenavigator.datamodels.GlobalConfigApiResponse;
 import com.selrito.conferencenavigator.datamodels.LocalizationApiResponse;
 import com.selrito.conferencenavigator.shared.network.NetworkApiSource;
+import java.util.EnumMap;
+import java.util.Map;
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,15 +62,24 @@
 
     /**
      * Returns true only when the request succeeded with a non-null body. It returns false when the
-     * cache is still fresh, when the reply fails or has no body, or when saving throws.
+     * cache is still fresh, when the reply fails or has no body, or when saving throws. Use
+     * syncWithOutcome to tell these cases apart.
      */
     public final boolean syncConferences() {
+        return runConferenceSync() == SyncOutcome.UPDATED;
+    }
+
+    /**
+     * Does the work of syncConferences and reports how it ended. The new sync times are written
+     * only after the conferences have been saved.
+     */
+    private SyncOutcome runConferenceSync() {
         // 24L * 60L * 60L * 1000L is 86,400,000 ms, one day, the same window the other sync
         // methods pass as a literal.
         if (!AppUtilsKt.isCacheExpired(
                 (Long) null, true, "LAST_SYNC_ALL_CONFERENCE", 24L * 60L * 60L * 1000L,
                 sharedPreferencesUtil3, "ALL_CONFERENCES_SYNC_TIME", remoteConfigManager3)) {
-            return false;
+            return SyncOutcome.FRESH;
         }
         // Holds the server timestamp from the previous recorded sync, sent so the server can reply
         // incrementally. It defaults to 0 when none has been stored yet.
@@ -112,12 +125,12 @@
                 }
             }
 
-            // A successful reply with a null body still returns false here, even though nothing
-            // threw.
-            return conferenceResponse.raw().isSuccessful() && conferenceResponse.body() != null;
+            // A successful reply with a null body ends as EMPTY here, which syncConferences
+            // reports as false even though nothing threw.
+            return outcomeOf(conferenceResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return SyncOutcome.FAILED;
         }
 
     }
@@ -128,8 +141,15 @@
      * from execute() goes straight to the outer catch.
      */
     public final boolean syncFunctionRules(boolean isNetworkRequired, String version) {
+        return runFunctionRulesSync().isReplySuccessful();
+    }
+
+    /**
+     * Does the work of syncFunctionRules and reports how it ended.
+     */
+    private SyncOutcome runFunctionRulesSync() {
         if (!AppUtilsKt.isCacheExpired((Long) null, true, "LAST_SYNC_FUNCTION_RULES", 86400000L, this.sharedPreferencesUtil3, "FUNCTION_RULES_SYNC_TIME", this.remoteConfigManager3)) {
-            return false;
+            return SyncOutcome.FRESH;
         } else {
             long syncTimestamp = this.sharedPreferencesUtil3.getLong(
                     "TIME_STAMP_FUNCTION_RULES", 0L);
@@ -147,10 +167,10 @@
                     }
                 }
 
-                return response.raw().isSuccessful();
+                return outcomeOf(response);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                return false;
+                return SyncOutcome.FAILED;
             }
         }
 
@@ -161,8 +181,15 @@
      * The result reflects only whether the HTTP reply was successful.
      */
     public final boolean syncGlobalConfig(boolean isNetworkRequired, String version) {
+        return runGlobalConfigSync().isReplySuccessful();
+    }
+
+    /**
+     * Does the work of syncGlobalConfig and reports how it ended.
+     */
+    private SyncOutcome runGlobalConfigSync() {
         if (!AppUtilsKt.isCacheExpired((Long) null, true, "LAST_SYNC_GLOBAL_CONFIG", 86400000L, this.sharedPreferencesUtil3, "GLOBAL_CONFIGURATION_SYNC_TIME", this.remoteConfigManager3)) {
-            return false;
+            return SyncOutcome.FRESH;
         } else {
             long syncTimestamp = this.sharedPreferencesUtil3.getLong(
                     "TIME_STAMP_GLOBAL_CONFIG", 0L);
@@ -179,10 +206,10 @@
                     }
                 }
 
-                return response.raw().isSuccessful();
+                return outcomeOf(response);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                return false;
+                return SyncOutcome.FAILED;
             }
         }
 
@@ -194,8 +221,15 @@
      * catch. saveLocalizations receives the body alone, without a separate timestamp.
      */
     public final boolean syncLocalization(boolean isNetworkRequired, String version) {
+        return runLocalizationSync().isReplySuccessful();
+    }
+
+    /**
+     * Does the work of syncLocalization and reports how it ended.
+     */
+    private SyncOutcome runLocalizationSync() {
         if (!AppUtilsKt.isCacheExpired((Long) null, true, "LAST_SYNC_LOCALIZATION", 86400000L, this.sharedPreferencesUtil3, "LOCALIZATION_SYNC_TIME", this.remoteConfigManager3)) {
-            return false;
+            return SyncOutcome.FRESH;
         } else {
             long syncTimestamp = this.sharedPreferencesUtil3.getLong(
                     "TIME_STAMP_LOCALIZATION", 0L);
@@ -219,10 +253,10 @@
                     }
                 }
 
-                return response.raw().isSuccessful();
+                return outcomeOf(response);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                return false;
+                return SyncOutcome.FAILED;
             }
         }
 
@@ -242,4 +276,72 @@
         // inherited preferences field.
         AppUtilsKt.saveSyncTimestamps("TIME_STAMP_MY_CONFERENCE", "LAST_SYNC_MY_CONFERENCE", response.getMeta().getTimestamp(), this.sharedPreferencesUtil);
     }
+
+    /**
+     * Syncs every data kind one after another on the calling thread, in the order SyncKind lists
+     * them. A kind that ends as FAILED does not stop the ones after it. The returned map has one
+     * entry per kind.
+     */
+    public final Map<SyncKind, SyncOutcome> syncAll() {
+        Map<SyncKind, SyncOutcome> outcomes = new EnumMap<>(SyncKind.class);
+        for (SyncKind kind : SyncKind.values()) {
+            outcomes.put(kind, syncWithOutcome(kind));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Syncs a single data kind like the matching boolean method, but reports how it ended.
+     */
+    public final SyncOutcome syncWithOutcome(SyncKind kind) {
+        switch (kind) {
+            case CONFERENCES:
+                return runConferenceSync();
+            case FUNCTION_RULES:
+                return runFunctionRulesSync();
+            case GLOBAL_CONFIG:
+                return runGlobalConfigSync();
+            case LOCALIZATION:
+                return runLocalizationSync();
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
+    /**
+     * Classifies a reply whose body, if any, has already been saved.
+     */
+    private static SyncOutcome outcomeOf(Response<?> response) {
+        if (!response.raw().isSuccessful()) {
+            return SyncOutcome.FAILED;
+        }
+        return response.body() != null ? SyncOutcome.UPDATED : SyncOutcome.EMPTY;
+    }
+
+    /** The data kinds this repository syncs, in the order syncAll handles them. */
+    public enum SyncKind {
+        CONFERENCES,
+        FUNCTION_RULES,
+        GLOBAL_CONFIG,
+        LOCALIZATION
+    }
+
+    /** How the sync of one data kind ended. */
+    public enum SyncOutcome {
+        /** The cached copy had not expired, so nothing was requested. */
+        FRESH,
+        /** The reply was successful and its body has been saved. */
+        UPDATED,
+        /** The reply was successful but had no body, so nothing was saved. */
+        EMPTY,
+        /** The reply was not successful, or the request or the save threw. */
+        FAILED;
+
+        /**
+         * Returns true when the server was asked and replied successfully, with or without a body.
+         */
+        public boolean isReplySuccessful() {
+            return this == UPDATED || this == EMPTY;
+        }
+    }
 }
